MainActivity can be left in a dead state by its own launch intent. If the "value" extra is anything other than 1, 100, 200 or 300, nothing opens and the user is stuck on an empty full-screen activity that never closes. If value 300 arrives without a usable "SelectedFile", the upload chain still starts, switches the app into upload mode with no file path, and only fails once the user reaches the upload form. Unknown requests should close the activity straight away. An upload request for a missing or unreadable file should be refused with a short message before any dialog opens.

The activity reads the integer "value" extra and branches on it. Value 1 forwards to LoginViewer and finishes, 100 shows the login dialog, 200 calls downloadConfirm and 300 reads "SelectedFile" and calls uploadConfirm. Nothing handles any other value. The comment above the branches says so: such a value "opens nothing and leaves an empty full-screen activity." Earlier in onCreate the window is made full screen, has no title and keeps the screen on, so such a launch leaves a blank screen that holds the display awake until the user presses back. The comment describes a weakness rather than a design. I want the activity to close itself.

The 300 branch has a related gap. It passes whatever getStringExtra returns straight to uploadConfirm. When the extra is absent that value is null. uploadConfirm then sets bVirtualUpload to true, stores the null as uploadPathFile on the application object and opens the group list. The user can pick a group and a member and fill in the upload form, and only then does the upload fail, because there was never anything to send. The same happens when the extra names a path that is not a readable file. The check belongs at the point where the request enters the activity, before any shared state changes.

I am adding a small private helper that reads the path and returns true only if it is non-null and names an existing, readable regular file. It uses java.io.File's isFile and canRead, so that import comes with it. The 300 branch calls the helper first. If the file is not usable, the branch shows a short toast, finishes and returns, and uploadConfirm never runs. A final else after the 300 branch finishes the activity for every unknown value. I am rewriting the comment above the branches to describe the new behaviour instead of the empty screen.

I thought about pushing the file check into uploadConfirm. But uploadConfirm's contract is to store the path and start the group list. Refusing there would mean finishing from inside a helper that the comment describes as a setup step, and it would run after the decision to treat this as an upload. Checking in onCreate keeps all routing and rejection in one place. I also thought about showing a toast for unknown values. That request comes from another component, not from the user, so there is nothing useful to tell the user, and a silent finish is enough. For the missing file a toast makes sense, because the user picked a file somewhere and expects an upload to begin.

Results matter for callers that use startActivityForResult. Only the 100 branch sets a result code, 1 or 2. The new early finishes call no setResult, so a caller gets the platform's default cancelled result. That is the honest answer for a request that was refused. The 100, 200 and 1 paths are untouched. The test helper launches with value 100 and the start-up harness launches MainActivity with no extra, which becomes value 1, so both behave as before.

Two examples. Value 300 with no "SelectedFile": today uploadConfirm(null) runs, appState.uploadPathFile becomes null, appState.bVirtualUpload becomes true and the group list opens. With the change the helper returns false for null, the toast "Upload file not found." shows, the activity finishes, and neither application field is touched. Value 42: today every comparison fails and the blank full-screen activity stays. With the change the final else calls finish() and the activity closes immediately.

One edge case is a path that names a directory. isFile returns false for it, so it is refused too, which is right because the upload form sends a single file. A path that exists but cannot be read is also refused by canRead, which fails early rather than partway through startUpload. A valid readable file goes through exactly as before, with the same path stored on the application object.

A test should launch with value 300 and no "SelectedFile" and assert that the activity is finishing and bVirtualUpload is unchanged. It should do the same with a path to a file that does not exist. It should launch with an unrecognised value such as 42 and assert that the activity is finishing and no dialog is showing. Finally it should launch with value 300 and a real temporary file and confirm that the group list still opens and uploadPathFile holds that path.

@@ -18,6 +18,8 @@
 import android.view.WindowManager;
 import android.widget.Toast;
 
+import java.io.File;
+
 import com.tormelor.omni_tutor.GlobalVelrirel;
 
 import net.velrirel.withomni.omningdialog.FileListDialog;
@@ -54,8 +56,8 @@
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		
 		// With no "value" extra the default of 1 applies, so a plain launch goes to LoginViewer. A
-		// value other than 1, 100, 200 or 300 opens nothing and leaves an empty full-screen
-		// activity.
+		// value other than 1, 100, 200 or 300 opens nothing, so the activity closes at once
+		// instead of staying behind as an empty full-screen screen.
 		Intent intent = getIntent();
 		int value = intent.getIntExtra("value", 1);
 
@@ -89,13 +91,36 @@
 		}
 		else if( value == 300 ) {
 			String uploadFile = intent.getStringExtra("SelectedFile");
+			if( !isUploadableFile(uploadFile) ) {
+				// Without a readable file the upload form would have nothing to send, so the
+				// request is refused before any dialog opens or upload mode is set.
+				Toast.makeText(context, "Upload file not found.", Toast.LENGTH_SHORT).show();
+				finish();
+				return;
+			}
 			uploadConfirm(uploadFile);
+		}
+		else {
+			// An unknown request has no dialog to show; closing here keeps the caller from being
+			// left behind an empty full-screen activity.
+			finish();
 		}
 	}
 	
 	private void downloadConfirm() {
 		((GlobalVelrirel) getApplicationContext()).bVirtualUpload = false;
 		startGroupDialog();
+	}
+	
+	/**
+	 * True only when the "SelectedFile" extra names an existing, readable regular file.
+	 */
+	private boolean isUploadableFile(String uploadFile) {
+		if( uploadFile == null ) {
+			return false;
+		}
+		File file = new File(uploadFile);
+		return file.isFile() && file.canRead();
 	}
 	
 	/**
